In the stroke panel, every user move of the width slider immediately rewrites the width label and calls `StrokeListener.onStrokeWidthChanged`. If several levels pass before the next frame is drawn, the label and the listener do work for widths nobody ever sees, in the middle of a drag. The label and the reported width should update at most once per frame while dragging, with intermediate levels skipped. The last level must never be lost: it has to arrive by the end of the drag, before a following color pick, and before the panel goes away.

The hot path in this view is the change listener on `sliderStroke`. For every change with `fromUser` set, it converts the level to a string, assigns it to `tvStrokeWidth.text` and calls `listener?.onStrokeWidthChanged` with the level times `ShapeConfigView.MIN_STROKE_WIDTH`. All of this runs synchronously inside the slider's callback, so nothing limits how often it happens between two drawn frames.

The string conversion itself is cheap. The text assignment can invalidate the label and possibly request a layout, and the listener call runs whatever the owner does with a new width. `ResizableView` creates this view from its config's stroke color and width and installs a `StrokeListener`, so it probably restyles and redraws a shape on each call; I still have to check how expensive that is. Whatever the cost, only the last width before a frame can be seen, so the earlier ones are wasted.

Suppose the slider stands at level 20 and the user passes 21, 22 and 23 before the next frame. Today the label is set to "21", "22" and "23", and the listener receives 21f, 22f and 23f, because the existing comment equates level 20 with a width of 20f. With the new code, `onLevelMoved` stores each level but posts `levelUpdate` only for the first one. When it runs, the label is set once to "23" and the listener gets 23f once. A single step from 20 to 21 still produces one label update and one call with 21f, so a slow drag gains nothing but also loses nothing.

I do not expect a saving on every frame. Android already batches most touch moves to the display rate, so the gain comes from changes that are not batched, such as a move and the final touch position landing in the same frame, or input from keys. `postOnAnimation` suits this well: a touch move handled in the input phase of a frame can usually have its update run in the animation phase of that same frame, so the preview should not feel later than it does now. A fixed delay would add visible lag, and reporting only when the finger lifts would remove the live preview altogether.

Another option is to drop levels equal to the last one reported, but that does not help here. The changes in the example are all different levels, and they are still too many for one frame. I also keep the label and the width in one delivery rather than deferring only the listener call, because otherwise the number on screen could briefly disagree with the shape. The pending state is a plain `Float` plus a `Boolean` rather than a nullable `Float`, which would box a value on each change in the very path I am trying to lighten.

Deferring creates a risk that the present code does not have: a level may be waiting when something else happens. The end of a drag is the most obvious case, so `onStopTrackingTouch` calls `deliverPendingLevel` directly, and the final width is reported before the gesture is over. Key input does not go through touch tracking, so `onDetachedFromWindow` delivers as well, before calling super. Without that, a posted callback could reach the listener after the panel has been removed, or the width could arrive too late for an owner that is closing the panel.

Order matters too. Today a width change followed by a color pick reaches the listener in that order, because both calls are immediate. `onSelectColor` therefore delivers any pending level before it calls `onColorChanged`. `deliverPendingLevel` returns at once when nothing is pending, clears the flag before calling out, and removes the posted callback, so an early delivery cannot be followed by a duplicate from `levelUpdate`. Changes without `fromUser` are ignored exactly as before.

For the owner, the visible difference is that `onStrokeWidthChanged` may skip intermediate widths and may run slightly after the slider's own callback. The interface and the width calculation keep their form. An owner that treats the width as current state is fine with this; one that counted every step would not be, and I should confirm that `ResizableView` does not. The header comment says that slider moves go straight to `StrokeListener`, which stops being true, so it has to change along with the comment on the change listener.

A test should drive several user changes before letting a frame run, and check for exactly one callback with the last width and a matching label. It should also check that ending a drag delivers at once and that the posted update then adds no second call, that a pending width arrives before a picked color, and that detaching delivers a pending level once. A programmatic change should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stroke-color row with a 1–50 level slider, both seeded from the selectedColor and
- * strokeWidth passed in. Neither value is stored back. Color picks and user slider moves go
- * straight to StrokeListener, and color-list changes are saved to drawToolSelectedColors. The view
+ * strokeWidth passed in. Neither value is stored back. Color picks go straight to StrokeListener,
+ * user slider moves reach it at most once per frame while dragging, with the latest level, and
+ * color-list changes are saved to drawToolSelectedColors. The view
  * reuses ShapeConfigView's constants and rounding, so both panels map widths to levels the same
  * way. Everything is built in a post after viewInitialized.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.Slider
 import com.syleto.core.extension.toArrayList
 import com.syleto.design.R
 import com.syleto.design.databinding.ItemDesignStrokeConfigViewBinding
@@ -31,6 +33,11 @@
     var listener: StrokeListener? = null
     private var colorAdapter: ShapeColorAdapter? = null
 
+    // The latest level the user moved to. It waits for the next frame while isLevelPending is set.
+    private var pendingLevel = 0f
+    private var isLevelPending = false
+    private val levelUpdate = Runnable { deliverPendingLevel() }
+
     private fun setupStrokePicker() = with(viewBinding()) {
         rvStroke.run {
             val defaultStrokeColors =
@@ -42,6 +49,8 @@
                 colors = defaultStrokeColors,
                 listener = object : ShapeColorAdapter.ShapeColorAdapterListener {
                     override fun onSelectColor(color: ShapeColorItem) {
+                        // A width chosen before this pick is still reported before it.
+                        deliverPendingLevel()
                         listener?.onColorChanged(color.colorString)
                     }
 
@@ -61,17 +70,44 @@
             stepSize = ShapeConfigView.MIN_STROKE_LEVEL.toFloat()
             value = ShapeConfigView.calculateSliderValue(strokeWidth)
             labelBehavior = LabelFormatter.LABEL_GONE
-            // Reacts only to user moves: level 20 shows "20" and reports a width of 20f. The
-            // constructor's strokeWidth is never updated, so it stays the starting width.
+            // Reacts only to user moves, and only records the level here. The constructor's
+            // strokeWidth is never updated, so it stays the starting width.
             addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    tvStrokeWidth.text = value.toInt().toString()
-                    listener?.onStrokeWidthChanged(value * ShapeConfigView.MIN_STROKE_WIDTH)
+                    onLevelMoved(value)
                 }
             }
+            // The final level of a drag does not wait for the next frame.
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                override fun onStopTrackingTouch(slider: Slider) = deliverPendingLevel()
+            })
         }
         // The starting label uses the same rounding as the slider value above.
         tvStrokeWidth.text = ShapeConfigView.getSliderValueString(strokeWidth)
+    }
+
+    // Levels passed within one frame overwrite each other, so only the last one is delivered.
+    private fun onLevelMoved(level: Float) {
+        pendingLevel = level
+        if (isLevelPending) return
+        isLevelPending = true
+        postOnAnimation(levelUpdate)
+    }
+
+    // Level 20 shows "20" and reports a width of 20f. Does nothing when no level is waiting.
+    private fun deliverPendingLevel() {
+        if (!isLevelPending) return
+        isLevelPending = false
+        removeCallbacks(levelUpdate)
+        viewBinding().tvStrokeWidth.text = pendingLevel.toInt().toString()
+        listener?.onStrokeWidthChanged(pendingLevel * ShapeConfigView.MIN_STROKE_WIDTH)
+    }
+
+    override fun onDetachedFromWindow() {
+        deliverPendingLevel()
+        super.onDetachedFromWindow()
     }
 
     override fun layoutId(): Int = R.layout.item_design_stroke_config_view
